Player cards stay in the order in which they are added. Someone who picks friends in the wrong order can only fix it by deleting cards and adding them again, which also loses any nickname typed in the meantime. Let the user press and hold a card's avatar and drag the card to another place, without disturbing the nickname field or the delete button. The player list handed to callers must follow the new order. A screen should be able to learn of a finished reorder once, and to move a card from code. Existing listeners must keep compiling unchanged.

The adapter holds its cards in one list, items, and everything it hands out is read from that list. getPlayers walks items from front to back and collects each player, so the order on screen and the order a caller receives are the same thing. The class comment describes adding, bulk adding, removing and nickname edits, and none of these puts an existing card in a different place. A wrong order can therefore only be repaired by deleting and adding again.

That repair is clumsy and it costs data. Nickname edits are written straight into the bound Players object, so a card that is removed and rebuilt from a fresh object probably comes back with the original name. For a group of up to MAX_PLAYERS people, where order probably matters to whoever fills in the card later, moving a row should be a single gesture.

The core is small: take the item out at one index, insert it at another, and tell the RecyclerView with notifyItemMoved. With cards A, B, C, D and a move from 0 to 2, the removal leaves B, C, D and the insertion at 2 gives B, C, A, D, which is what notifyItemMoved(0, 2) announces. Under the present lines the same four cards can only ever be read out as A, B, C, D.

I prefer notifyItemMoved to a range change because a move does not ask for the row to be bound again. The row contains an EditText, and a rebind in the middle of typing would reset its text and caret. A moved row keeps its view, its bound Players object and its focus, and the nickname stays attached to the right person because it lives in that object rather than at an index.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It already handles the lift, the swap threshold, scrolling at the edges and the settle animation. Writing touch handling by hand would repeat all of that for no gain.

The default long-press mode of ItemTouchHelper does not fit here. It reacts to a long press anywhere on the row, including on the nickname field, where a long press should select text. So isLongPressDragEnabled returns false, and the drag starts only from a long click on ivAvatar through startDrag. Swiping is switched off as well, because removal already has its own button.

With a single card there is nothing to rearrange, so the long click returns false when fewer than two items exist. It does the same when the holder has no adapter position, just as the delete handler reads the position at the moment of the tap. One side effect needs a check: a long-clickable avatar takes its own touches, so a tap on it no longer reaches a click handler on the row. Probably no screen sets one.

The adapter attaches the helper itself when it is attached to a RecyclerView and lets go when it is detached. Every screen that uses these cards then gets the gesture without wiring. The alternative is a callback class that each screen attaches, but that spreads list handling outside the class that owns the list. The drag directions are up and down only, which assumes a vertical list; that is probably the layout in use, but it should be confirmed.

Callers need to hear about the new order. OnPlayerChangedListener reports nickname changes with a row position, so a screen that keeps its own data by position would be wrong after a silent reorder. Adding a method to that interface would break every class that implements it, and a default method depends on how the app is built for older devices. A separate OnPlayerOrderChangedListener with its own setter avoids both problems, and screens that ignore it carry on as they are.

When to report is the next question. During a drag the helper calls onMove for each row that is passed, so reporting there would send several intermediate orders for one gesture. I take a copy of the list when the drag begins and compare it when the card is released. Dragging A from 0 to 2 passes through B, A, C, D and then B, C, A, D, and the listener receives only the last. Dragging A down and back to 0 before letting go leaves the order equal to the copy, so nothing is reported.

A screen could also add or remove a card from code while a finger is still down. A plain comparison of the two lists would then see a difference and call it a reorder. Before comparing, I reduce both lists to the cards they share. If the copy is A, B, C and B has been removed, both sides become A, C and no order change is reported. PlayerItem inherits identity equality, so two players with the same name are not confused.

Release is signalled by onSelectedChanged with the idle state, which arrives at once, whereas clearView waits until the settle animation is over. I report on the former, so that a quick tap on a confirm button does not get ahead of the callback, and use clearView only to restore the row's opacity. If the adapter is detached in mid-drag the idle signal may never come, so the detach handler closes the drag itself. The stored copy is set to null first, which means one drag cannot be reported twice.

The same operation is worth offering as a public movePlayer, since dragging is not possible for everyone and a screen may want up and down buttons. It returns false when an index is out of range or both are equal: with two cards, movePlayer(0, 2) changes nothing and sends no callback, while movePlayer(0, 1) swaps them and reports once. If it happens during a drag, the report waits for the release.

Tests should pin down the resulting order for a move down and a move up, the false return for -1, for the list size and for equal indices, and that getPlayers returns the same Players objects in their new places. They should also check that a drag over several rows yields one order callback and a drag back to the start yields none. On a device I would try typing a nickname, dragging that row and typing on, to see that the text lands in the same player and is reported at the new position.

@@ -4,11 +4,14 @@
  * bulk adding and removing keep the list at no more than MAX_PLAYERS and report the new count to
  * the listener. Nickname edits are written straight into the bound Players object and reported
  * with the row position. getPlayers and getAddedFriendIds read out the current list for callers.
+ * Holding a card's avatar and dragging it, or calling movePlayer, changes the order of the list.
+ * A finished reorder is reported once to the order listener.
  */
 package com.caldelio.Smarthelper.playball.group;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,11 +36,14 @@
 
 /**
  * 球员卡管理 Adapter
- * 支持：昵称双向绑定 / 来源标签 / 最多 4 人
+ * 支持：昵称双向绑定 / 来源标签 / 最多 4 人 / 长按头像拖动排序
  */
 public class PlayerCardV2Adapter extends RecyclerView.Adapter<PlayerCardV2Adapter.ViewHolder> {
 
     public static final int MAX_PLAYERS = 4;
+
+    /** Opacity of a card while it is being dragged. */
+    private static final float DRAG_ALPHA = 0.85f;
 
     /**
      * getAddedFriendIds counts only SOURCE_FRIEND, and any value outside these four is shown with
@@ -64,10 +70,29 @@
 
     private final List<PlayerItem> items = new ArrayList<>();
     private OnPlayerChangedListener listener;
+    private OnPlayerOrderChangedListener orderListener;
+
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * Copy of the list taken when a drag starts; null while no drag is running.
+     */
+    private List<PlayerItem> orderBeforeDrag;
+
+    /**
+     * Kept apart from OnPlayerChangedListener so that its implementers need no new method.
+     */
+    public interface OnPlayerOrderChangedListener {
+        /** Called once per finished reorder, with the players in their new order. */
+        void onPlayerOrderChanged(List<Players> players);
+    }
 
     public interface OnPlayerChangedListener {
         void onPlayerNicknameChanged(int position, String newNickname);
         void onPlayerCountChanged(int newCount);
+    }
+
+    public void setOnPlayerOrderChangedListener(OnPlayerOrderChangedListener l) {
+        this.orderListener = l;
     }
 
     public void setOnPlayerChangedListener(OnPlayerChangedListener l) {
@@ -108,6 +133,49 @@
         if (listener != null) listener.onPlayerCountChanged(items.size());
     }
 
+    /**
+     * Moves one card so that it ends up at position to. Returns false, without a notify or a
+     * listener call, when a position is out of range or both are the same.
+     */
+    public boolean movePlayer(int from, int to) {
+        if (!moveItem(from, to)) return false;
+        // While a drag is running, its release reports the final order.
+        if (orderBeforeDrag == null) notifyOrderChanged();
+        return true;
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from < 0 || from >= items.size()) return false;
+        if (to < 0 || to >= items.size()) return false;
+        if (from == to) return false;
+        PlayerItem moved = items.remove(from);
+        items.add(to, moved);
+        // A move does not rebind the row, so a nickname being typed keeps its text and caret.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void beginDrag() {
+        orderBeforeDrag = new ArrayList<>(items);
+    }
+
+    private void endDrag() {
+        if (orderBeforeDrag == null) return;
+        List<PlayerItem> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // Only cards present both before and after count, so that one added or removed during the
+        // drag is not taken for a reorder.
+        List<PlayerItem> after = new ArrayList<>(items);
+        before.retainAll(items);
+        after.retainAll(before);
+        // A card dropped back where it started leaves the order as it was.
+        if (!after.equals(before)) notifyOrderChanged();
+    }
+
+    private void notifyOrderChanged() {
+        if (orderListener != null) orderListener.onPlayerOrderChanged(getPlayers());
+    }
+
     /** 当前球友列表中已添加的好友 Id（用于在选择器中灰显） */
     public List<String> getAddedFriendIds() {
         List<String> ids = new ArrayList<>();
@@ -122,7 +190,8 @@
 
     public List<Players> getPlayers() {
         List<Players> result = new ArrayList<>();
-        // The list is new, but it holds the same Players objects as the cards.
+        // The list is new, but it holds the same Players objects as the cards, in the order in
+        // which the cards currently stand.
         for (PlayerItem item : items) result.add(item.player);
         return result;
     }
@@ -135,6 +204,22 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    // ── 拖动排序 ────────────────────────────────────
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        // A drag cut off by the detach gets no release event, so it is closed here.
+        endDrag();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     // ── ViewHolder ──────────────────────────────────
 
@@ -210,6 +295,15 @@
                 break;
         }
 
+        // 长按头像开始拖动
+        holder.ivAvatar.setOnLongClickListener(v -> {
+            // A single card has nowhere to go, and a row being removed must not be picked up.
+            if (items.size() < 2) return false;
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            touchHelper.startDrag(holder);
+            return true;
+        });
+
         // 删除按钮
         holder.ivDelete.setOnClickListener(v -> {
             // Ignores a tap while the row has no adapter position, e.g. during its removal.
@@ -237,6 +331,60 @@
     }
 
     /**
+     * 拖动排序回调：只支持上下拖动，不支持侧滑删除
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        /**
+         * Off because it would also react to a long press on the nickname field, which selects
+         * text. The avatar starts the drag instead.
+         */
+        @Override
+        public boolean isLongPressDragEnabled() { return false; }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() { return false; }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Called for every row passed; the order listener only hears of the release.
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                beginDrag();
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Arrives on release, before the card has settled into its place.
+                endDrag();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 只需要覆盖 afterTextChanged 时使用，避免写空方法
      */
     public abstract static class SimpleTextWatcher implements TextWatcher {
